Building the package browse dialog for Java imports is harder to follow than it should be. The method that opens the dialog also gathers the workspace's Java projects, through nested checks of which some can never fail, and a comment repeats a flag value as a bare number. The package name of an import is also written in two separate places. Simplify this so that each step can be read on its own and the name is written in one place. The dialog must offer the same packages as today, closed and non-Java projects must still be skipped quietly, and new imports must come out the same.

createPackageDialog does two jobs at once. It decides which workspace projects count as places to look for packages, and it builds and labels a dialog. The first job takes up most of the method, and the part that really concerns the dialog only starts after the search scope exists. Somebody who wants to change the title or the style flags has to read past the whole project scan first.

The scan is deeper than its logic needs. It holds a null check on p, a try block around getNature, a continue in the catch, a null check on the nature and another null check on the created Java project. Only two of these decide anything: whether the nature is present, and whether asking for it throws. getProjects returns the projects of the workspace root and does not put nulls in the array. JavaCore.create gives null only when it is handed null, so its check can never fail once p is known to be a project.

The nature object itself is never used either. The code fetches it only to compare it with null, which is the yes-or-no question that hasNature answers directly. hasNature also throws CoreException for a project that is closed or does not exist, so the skipping behaviour carries over as long as the catch stays. The one difference is that getNature may create the nature instance and hasNature only looks at the project's recorded natures. For the Java nature, with the JDT classes already in use here, I do not expect that to change which projects are picked. With that call gone, the IProjectNature import has no purpose and goes too.

So I split the scan into two small private methods. isOpenJavaProject answers the question about a single project and turns the exception into false. createWorkspaceSearchScope loops over the projects, collects the matching ones and builds the scope with the same SOURCES and REFERENCED_PROJECTS mask. createPackageDialog is left with a call for the scope followed by the dialog. The names are specific enough that a clash with something inherited from AbstractJavaEditHelper is unlikely, though that still has to be checked by compiling.

I did consider asking the Java model for its projects instead of looping over the workspace root. That would be shorter, but it brings in a different checked exception and leaves both the order and the treatment of closed projects to another API. This is meant to be a tidy-up with no visible effect, so keeping the same loop over the same array is the safer choice. It also keeps the example in the comment true: one Java project, one plain project and one closed project.

Take that workspace with projects named Orders (Java), Docs (plain) and Archive (closed). Under the present code, Orders yields a nature and is added, Docs yields null and falls through, and Archive throws and hits the continue, so the array holds one entry. Under the new code, isOpenJavaProject returns true for Orders, false for Docs and false for Archive through the catch, and the array again holds only Orders. With no Java projects at all, both versions pass an empty array to createJavaSearchScope.

The comment above the dialog opens with the number 12, which only restates the two named flags on the line below it. If someone adds a flag, the number goes stale without any warning. I keep the explanation of what is hidden and drop the number. The flags themselves do not change.

The second duplication is in newDataObject, which calls javaImport.setPackage directly even though the class already has its own setPackage(Object, String) for exactly that write. Routing the new object through it gives the package name a single write path. For the name com.example.orders, the present code sets that value on the fresh JavaImport. The new code passes the same object and string to the helper, which casts the object back to JavaImport and makes the same call. I leave a short comment at that spot so the role of the method is plain to the next reader.

A test should pin down the project selection, since that is where a slip would go unnoticed. With one open Java project, one plain project and one closed project in the workspace, the scope should cover the first alone and no exception should escape. A second small check could create an object through newDataObject and read the same name back with getPackage. The signatures of the overridden methods stay as they are, so nothing that calls them has to change.

@@ -12,7 +12,6 @@
 
 import org.apache.tuscany.sca.contribution.java.JavaImport;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
@@ -28,36 +27,37 @@
 
 	@Override
 	protected ElementListSelectionDialog createPackageDialog(Shell shell, IProject project) {
-		List<IJavaProject> javaProjectList = new ArrayList<IJavaProject>();
+		IJavaSearchScope scope = createWorkspaceSearchScope();
+		// Hide the default package and empty inner packages.
+		ElementListSelectionDialog dialog = new PackageSelectionDialog(shell, PlatformUI.getWorkbench().getProgressService(), PackageSelectionDialog.F_HIDE_DEFAULT_PACKAGE | PackageSelectionDialog.F_HIDE_EMPTY_INNER, scope);
+		dialog.setTitle(Messages.TITLE_JAVA_IMPORT_DIALOG);
+		dialog.setMessage(Messages.LABEL_NAME_PATTERN_JAVA_IMPORT);
+		return dialog;
+	}
+
+	private IJavaSearchScope createWorkspaceSearchScope() {
 		// Collects every workspace project with the Java nature. Example: with one Java project,
 		// one plain project and one closed project, only the first ends up in the scope.
+		List<IJavaProject> javaProjectList = new ArrayList<IJavaProject>();
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (p != null) {
-				IProjectNature javaNature;
-				try {
-					javaNature = p.getNature(JavaCore.NATURE_ID);
-				} catch (CoreException e) {
-					// getNature throws for a closed or missing project, so such a project is
-					// skipped rather than aborting the dialog.
-					continue;
-				}
-				if (javaNature != null) {
-					IJavaProject javaProject = JavaCore.create(p);
-					if (javaProject != null) {
-						javaProjectList.add(javaProject);
-					}
-				}
+			if (isOpenJavaProject(p)) {
+				javaProjectList.add(JavaCore.create(p));
 			}
 		}
 		IJavaProject[] projectArray = javaProjectList.toArray(new IJavaProject[javaProjectList.size()]);
 		// SOURCES plus REFERENCED_PROJECTS covers the source folders of the collected projects and
 		// the projects they depend on.
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(projectArray, IJavaSearchScope.SOURCES | IJavaSearchScope.REFERENCED_PROJECTS);
-		// 12: hide the default package and empty inner packages
-		ElementListSelectionDialog dialog = new PackageSelectionDialog(shell, PlatformUI.getWorkbench().getProgressService(), PackageSelectionDialog.F_HIDE_DEFAULT_PACKAGE | PackageSelectionDialog.F_HIDE_EMPTY_INNER, scope);
-		dialog.setTitle(Messages.TITLE_JAVA_IMPORT_DIALOG);
-		dialog.setMessage(Messages.LABEL_NAME_PATTERN_JAVA_IMPORT);
-		return dialog;
+		return SearchEngine.createJavaSearchScope(projectArray, IJavaSearchScope.SOURCES | IJavaSearchScope.REFERENCED_PROJECTS);
+	}
+
+	private boolean isOpenJavaProject(IProject p) {
+		try {
+			return p.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e) {
+			// hasNature throws for a closed or missing project, so such a project is
+			// skipped rather than aborting the dialog.
+			return false;
+		}
 	}
 
 	
@@ -68,6 +68,7 @@
 	
 	@Override
 	protected void setPackage(Object data, String value) {
+		// The one place that writes the package name; newDataObject goes through it as well.
 		((JavaImport)data).setPackage(value);
 	}
 	
@@ -76,7 +77,7 @@
 		// Uses JavaImportObjectFactory's static factory, which is loaded from the registry on
 		// first use of that class.
 		final JavaImport javaImport = JavaImportObjectFactory.factory.createJavaImport();
-		javaImport.setPackage(packageName);
+		setPackage(javaImport, packageName);
 		return javaImport;
 	}
 }
